The packed chart type can be read back field by field, but there is no matching way to change one field. Anyone who wants a chart to become stacked, or to go back to 2D, has to mask the bits by hand, and simply OR-ing in the constant does nothing when that constant is zero. We want to change the primary subtype, secondary subtype, axis type or effect on its own, both on a bare packed value and on a chart type object, with everything else kept. A value belonging to a different field should be refused with an IllegalArgumentException, not silently mixed in.

The class comment describes one int that carries several fields: the primary subtype in bits 8-15, the secondary subtype in bits 16-23, the axis type in bits 24-27 and the effect in bits 28-31. For reading there is a static getter per field, each of which is a single AND with its mask. For writing there is only setChartType, which assigns the whole int as it comes. So a caller who wants to alter one field has to build the complete new value first.

Building that value is easy to get wrong. The natural move is to OR the wanted constant into the current value, since that is how packed values are normally composed. But the comment above SUBTYPE_STACK already admits that this constant is zero and that OR-ing it in changes nothing. The same holds for any field whose first choice is zero. The failure is quiet: no exception, just a chart that keeps its old look.

Take 0x10000200, which has effect bits 0x10000000 and subtype bits 0x0200. A caller wanting it stacked writes value | SUBTYPE_STACK and gets 0x10000200 back, unchanged. OR-ing in SUBTYPE_PERCENT is no better: 0x0200 and 0x0100 merge into 0x0300, which is neither the subtype it had nor the one asked for. The right result needs the old bits cleared first, and at present every caller has to know that and pick the correct mask.

What I want is a write-side counterpart to the getters. I add changeSubType, changeSubType2, changeEffect and changeAxisType as static methods that take a packed value and the new field and return a new packed value. With these, changeSubType(0x10000200, SUBTYPE_STACK) gives 0x10000000, and the same call with SUBTYPE_PERCENT gives 0x10000100. The effect bits survive in both cases.

The secondary fields work the same way. For 0x01030005, OR-ing in SUBTYPE_STACK2 leaves 0x01030005 as it is, because that constant is zero too. changeSubType2 clears 0x00030000 and returns 0x01000005, so the axis bit and the type byte 5 stay. changeAxisType with AXISTYPE_1Y turns the same input into 0x00030005, keeping the secondary subtype and dropping only the axis bit.

All four share one private helper, changeBits, which computes (chartType & ~mask) | bits. I prefer that to writing the expression four times, since the clearing step is exactly the part that people forget, and it should live in one place with a comment saying why it is there. The public methods then only pair a field with its mask, which is just as thin as the getters beside them.

I could make changeBits public and let callers pass the mask themselves. That would be less code, but it hands back half of the problem: the caller would again have to match mask and constant. Named methods read better at the call site and make it hard to pick the wrong mask. They also sit next to the getter for the same field, so whoever finds one finds the other.

The helper also checks that the new bits lie inside the mask. The subtype constants come in two parallel sets that differ only by a trailing 2, so passing SUBTYPE_PERCENT to changeSubType2 is a likely slip. Without a check, 0x0100 would land in the primary subtype while the secondary one is wiped to zero. With it, the call throws IllegalArgumentException with the text "0x100 does not fit the mask 0xff0000". Truncating the stray bits would merely replace one silent error with another.

The check has limits that I accept. Zero fits every mask, so SUBTYPE_STACK handed to changeSubType2 passes, and does the right thing anyway. A value such as 0x0400 fits the subtype mask without matching a named subtype I know of, and it goes through. setChartType does not validate its argument either, so holding single fields to a closed list of constants would be stricter than the rest of the class, and it would need upkeep whenever a constant is introduced.

Objects need the same ability, because an instance holds one packed value and most code probably works with the instance. So setSubType, setSubType2, setEffect and setAxisType go next to setChartType, and each assigns the result of the static method to the field. If the argument is refused, the exception is raised before the assignment, so the object keeps its previous chart type. The multi-page flag is not involved in any of them.

I leave the primary type out on purpose. The other fields only make sense relative to it, and the secondary subtype in particular means little for a chart with one kind of data. Swapping the type byte and keeping the rest would easily yield nonsense, whereas setChartType with a complete value already serves that case. The class comment says that the primary type is the exception, so nobody goes looking for a missing method.

A changed field can produce a combination that the predefined table does not contain. getRowandCol compares the whole packed int and answers {-1, -1} for such a value, so code that uses its result as an index has to be ready for that. I do not refuse these combinations, since setChartType accepts any int today and a caller may pass through an intermediate state while changing two fields in turn. A short remark in the getRowandCol comment makes the link plain.

Nothing that exists changes its result. The constants, the getters and setChartType keep their code, and the XML export, which reads entries of BUILTINTYPES and wraps them in Integer objects, gets the same numbers as before. The comment on SUBTYPE_STACK stays true, and I extend it to point at changeSubType, because that is where someone surprised by the zero constant will be reading. The header needs a sentence on the new methods as well.

A test should pin each field separately: start from a value with bits set in every field, change one, and check that its getter returns the new bits while the other getters return the old ones. It should include the zero constants, since those are the ones that OR-ing cannot express. The effect deserves its own case because its mask reaches the sign bit; 0x10000200 with EFFECT_2D must give 0x00000200. Finally, a constant from the wrong field must throw and leave an instance's chart type untouched.

@@ -3,7 +3,9 @@
  * sits in the low byte, the primary subtype in bits 8-15, the secondary subtype in bits 16-23, the
  * axis type in bits 24-27 and the 2D/3D effect in bits 28-31. Each instance holds one packed value
  * and a multi-page flag. The static getters isolate a field by AND-ing with the matching mask, and
- * the is... predicates test only the primary-type byte. BUILTINTYPES lists the predefined
+ * the is... predicates test only the primary-type byte. The static change... methods replace one
+ * field, any but the primary type, and keep the rest; the matching setters do so on an instance.
+ * BUILTINTYPES lists the predefined
  * combinations, and getRowandCol maps a packed value back to its row and column there.
  */
 package chart.data;
@@ -42,7 +44,8 @@
   public static final int SUBTYPE_MASK = 0x0000FF00;
   /**
    * STACK is zero, so a value with no subtype bits reads as stacked, and OR-ing SUBTYPE_STACK into
-   * a value changes nothing.
+   * a value changes nothing. changeSubType clears the old subtype first, so it can turn a value
+   * back to stacked.
    */
   public static final int SUBTYPE_STACK = 0x00000000 ;
   public static final int SUBTYPE_PERCENT = 0x00000100;
@@ -177,6 +180,46 @@
   }
 
   /**
+   * Set only the primary subtype and keep the rest of the chart type
+   *
+   * @param subType SUBTYPE_STACK, SUBTYPE_PERCENT, SUBTYPE_SIDEBYSIDE or SUBTYPE_ARRAY
+   */
+  public void setSubType(int subType)
+  {
+    this.chartType = changeSubType(this.chartType, subType);
+  }
+
+  /**
+   * Set only the secondary subtype and keep the rest of the chart type
+   *
+   * @param subType2 SUBTYPE_STACK2, SUBTYPE_PERCENT2, SUBTYPE_SIDEBYSIDE2 or SUBTYPE_ARRAY2
+   */
+  public void setSubType2(int subType2)
+  {
+    this.chartType = changeSubType2(this.chartType, subType2);
+  }
+
+  /**
+   * Set only the effect and keep the rest of the chart type
+   *
+   * @param effect EFFECT_2D or EFFECT_3D
+   */
+  public void setEffect(int effect)
+  {
+    this.chartType = changeEffect(this.chartType, effect);
+  }
+
+  /**
+   * Set only the axis type and keep the rest of the chart type
+   *
+   * @param axisType AXISTYPE_1Y or AXISTYPE_2Y
+   */
+  public void setAxisType(int axisType)
+  {
+    this.chartType = changeAxisType(this.chartType, axisType);
+  }
+
+  /**
    * Set the MultiPaper is true or false
    *
    * @param multiPaper
@@ -242,19 +285,68 @@
     return chartType & SUBTYPE_MASK2;
   }
 
+  /**
+   * For example, 0x10000200 with SUBTYPE_STACK gives 0x10000000.
+   */
+  public static int changeSubType(int chartType, int subType)
+  {
+    return changeBits(chartType, SUBTYPE_MASK, subType);
+  }
+
+  /**
+   * For example, 0x01030005 with SUBTYPE_STACK2 gives 0x01000005.
+   */
+  public static int changeSubType2(int chartType, int subType2)
+  {
+    return changeBits(chartType, SUBTYPE_MASK2, subType2);
+  }
+
   public static int getEffect(int type)
   {
     return type & EFFECT_MASK;
   }
 
+  /**
+   * For example, 0x10000200 with EFFECT_2D gives 0x00000200.
+   */
+  public static int changeEffect(int type, int effect)
+  {
+    return changeBits(type, EFFECT_MASK, effect);
+  }
+
   public static int getAxisType(int type)
   {
     return type & AXISTYPE_MASK;
   }
 
   /**
+   * For example, 0x01030005 with AXISTYPE_1Y gives 0x00030005.
+   */
+  public static int changeAxisType(int type, int axisType)
+  {
+    return changeBits(type, AXISTYPE_MASK, axisType);
+  }
+
+  /**
+   * Clears the masked bits before OR-ing in the new ones, because a zero constant such as
+   * SUBTYPE_STACK or EFFECT_2D could not replace anything otherwise. Bits outside the mask are
+   * refused, since they would spill into another field.
+   */
+  private static int changeBits(int chartType, int mask, int bits)
+  {
+    if ((bits & ~mask) != 0)
+    {
+      throw new IllegalArgumentException("0x" + Integer.toHexString(bits)
+          + " does not fit the mask 0x" + Integer.toHexString(mask));
+    }
+
+    return (chartType & ~mask) | bits;
+  }
+
+  /**
    * Scans row by row and compares the whole packed int, so subtype2, axis and effect bits must all
-   * match. It returns the first hit, or {-1, -1} when the value is not a built-in combination;
+   * match. It returns the first hit, or {-1, -1} when the value is not a built-in combination, which
+   * can happen after a change of a single field;
    * 0x10000200 yields {0, 3}. A fresh array is built on every call.
    */
   public static int[] getRowandCol(int chartTypeID)
